Marker items hold everything a map label needs, but nothing turns them into readable text. Each screen that shows a marker has to piece the words together itself. The status comes out as raw "up" or "down". The counts are bare numbers. Building, title and snippet can each be null, and an item made from a position alone has no text at all. I want the item to give ready-to-show wording for its status, its device counts and its location, with sensible fallbacks for missing values. I also want what the clustering library reads today to stay exactly as it is.

Today the class is a plain holder. getPosition, getTitle and getSnippet feed the clustering library. The m-prefixed getters and getBuildingName hand back the raw fields: mStatus as whatever string was stored, the three counts as ints, and buildingName, mTitle and mSnippet as they are, including null. Nothing in the class shapes these values into text a person reads. The position-only constructor sets mTitle and mSnippet to null and leaves every count at 0. So an item built that way has nothing for a label.

The cause is simple: the item knows its own fields best, yet every place that draws it has to repeat the same formatting. The program shows this already. The dashboard fragment replaces null title, snippet and status with empty strings before copying an item. It also branches on getmStatus().equalsIgnoreCase("down"). The reader stores the literal strings "up" and "down" and passes null for the building name. Each of these is a small formatting decision that belongs with the data.

I cannot change getTitle or getSnippet to return nicer text. The dashboard uses getTitle as the country and getSnippet as the region. It compares them with equalsIgnoreCase to spot a change of country or region and keeps them in lastCountry and lastRegion. Rewording either one would break that grouping. getmStatus has to keep returning the raw value for the same reason, because callers compare it. So the wording goes into new read-only methods next to the getters they draw on, and every existing getter and setter stays the same.

For status, I add a label method beside getmStatus. It trims the stored string. It returns "Unknown" when the status is null or blank, "Up" or "Down" when it matches either value in any case, and the trimmed raw text otherwise. A future status such as "degraded" then still shows something instead of vanishing. The match ignores case because the dashboard already matches that way, so "DOWN" and "down" should read the same.

For the counts, I add a summary beside the count getters. It reads like "3 devices: 2 up, 1 down". One device takes the singular noun, and a total of zero or less reads "No devices". The constructor stores counts unchecked, so I do not try to reconcile up plus down with the total. The summary shows the numbers as stored, which keeps it honest about the data. An up item from the reader with a total of 4, all of them up, gives "4 devices: 4 up, 0 down". A position-only item gives "No devices" instead of "0 devices: 0 up, 0 down".

For location, I add a label beside getBuildingName. It joins the building name, title and snippet, in that order and separated by ", ". Parts that are null or blank are skipped and each part is trimmed. A small private static helper does the appending, so the separator logic is written once. For a reader item with building null, title "Germany" and snippet "Bavaria", the label is "Germany, Bavaria". If building were "Hall 2", it would be "Hall 2, Germany, Bavaria". One alternative is string concatenation by hand, which would print "null" for the missing building.

When none of the three parts is set, the label falls back to the coordinates from mPosition. This is exactly the position-only constructor's case. I format them with five decimals through String.format with Locale.US. In a locale that uses a decimal comma, the default formatting would give something like "52,52000, 13,40500", where the separators cannot be told apart. Pinning the locale gives "52.52000, 13.40500" for an item at 52.52, 13.405. That needs an import of java.util.Locale, which is the only new dependency. LatLng's latitude and longitude fields belong to the maps library the file already imports.

None of these methods writes a field. The position stays final, and calling the new methods in any order changes nothing that getTitle, getSnippet or the count getters return afterwards. The header comment describes what the class offers, so I extend it. It should now say that the item words its own fields for labels and that this wording leaves the stored values alone. No other comment becomes false. The notes about getmTitle sharing mTitle and getmSnippet sharing mSnippet still hold, because the location label only reads those fields.

Tests should pin the fallbacks, since that is where this goes wrong. Status should give "Unknown" for null and for "  ", "Up" for "UP", "Down" for " down ", and the raw text for anything else. The summary should give "No devices" at 0, the singular at 1, and the full phrase otherwise. The location label should skip a blank building name and produce no leading or doubled separators. The coordinate fallback should use a dot for decimals whatever the default locale is. A last check should confirm that getTitle and getSnippet return the same values before and after the labels are read.

@@ -3,12 +3,16 @@
  * totals (all, up, down, original), a status string, a building name, a title, a snippet and an
  * agent status code. The library reads getPosition, getTitle and getSnippet through ClusterItem.
  * The other getters and setters let callers read and change the counts and labels after
- * construction, while the position stays as it was first set.
+ * construction, while the position stays as it was first set. For marker labels and info windows
+ * the item also words its own fields: a status label, a device summary and a location line. These
+ * only read the stored values; getTitle, getSnippet and getmStatus still return them unchanged.
  */
 package com.torrelia.mdesk.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Locale;
 
 public class MyItem implements ClusterItem {
     /**
@@ -82,6 +86,25 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status as it should read on screen: "Up" or "Down" when the stored value matches
+     * either without regard to case or surrounding spaces, the trimmed raw text for any other
+     * value, and "Unknown" when no status is set.
+     */
+    public String getStatusLabel() {
+        String status = mStatus == null ? "" : mStatus.trim();
+        if (status.isEmpty()) {
+            return "Unknown";
+        }
+        if (status.equalsIgnoreCase("up")) {
+            return "Up";
+        }
+        if (status.equalsIgnoreCase("down")) {
+            return "Down";
+        }
+        return status;
+    }
+
     public int getmDeviceCount() {
         return mDeviceCount;
     }
@@ -94,6 +117,19 @@
         return mDeviceDownCount;
     }
 
+    /**
+     * Describes the device counts in words, for example "3 devices: 2 up, 1 down". One device
+     * reads "1 device: ...", and a total of 0 or less reads "No devices". The counts are shown as
+     * stored, without checking that up plus down equals the total.
+     */
+    public String getDeviceSummary() {
+        if (mDeviceCount <= 0) {
+            return "No devices";
+        }
+        String noun = mDeviceCount == 1 ? "device" : "devices";
+        return mDeviceCount + " " + noun + ": " + mDeviceUpCount + " up, " + mDeviceDownCount + " down";
+    }
+
     public int getAgentStatus() {
         return agentStatus;
     }
@@ -149,6 +185,32 @@
         return buildingName;
     }
 
+    /**
+     * Builds the location line for a marker label: the building name, title and snippet that are
+     * set, in that order, trimmed and separated by ", ". An item with none of them, such as one
+     * made with only a position, falls back to its coordinates to five decimal places.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, buildingName);
+        appendLabelPart(label, mTitle);
+        appendLabelPart(label, mSnippet);
+        if (label.length() == 0) {
+            return String.format(Locale.US, "%.5f, %.5f", mPosition.latitude, mPosition.longitude);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
